The take-wine screen repeats the same logic in several places. Applying a chosen room appears three times: the card-and-room entry, the chosen-stage event and the scanned-room event. Each copy stores the room, shows its name, recolours the label and refetches the card. Splitting a card string appears twice, and the rule for whether an item can be taken appears three times. The copies have already drifted in formatting, and a change to any of these rules has to be made in every copy. Each rule should live in one place, with no change in behaviour.

Today the activity reacts to a room in three places. The card-and-room branch of initViews reads roomId, storeCode and roomName from the VerifyStageChosenEvent in the intent. The "event_on_deposit_stage_chosen" observer reads the same three values from a bus event. The "event_on_scan_stage" observer reads roomId, storeCode and name from a DataBean. All three do the same four things. They assign roomId and storeCode, put the name (or "" when it is empty) into mTvTangTai, set the c3 colour, and call fetchCardDetail when wineCode is not empty. The copies differ only in where the values come from, in stray indentation on the setTextColor lines, and in the spacing of one ternary.

The card string is handled twice in the same way. initViews and the "event_on_scan_wine_code" observer both split on "_", take parts 1, 2 and 3 into wineCode, timestamp and memberId, and show wineCode in mTvWineCode when that view exists. The scan observer even has a comment saying it copies the initViews split. The takeability test is repeated three times: the iv_select toggle, the status-gated refresh after the switch, and the preselect loop in fetchCardDetail. Each copy checks that status equals "WEIQU" and that unusable is null or empty. If the rule changes, all three must change together, or the screen could preselect items that the user cannot toggle.

I plan three small private helpers. The first is a predicate that takes a CardBean. The second parses a card string and shows the code. The third applies a room and refetches when a wine code is known. Each caller then says what it means in one line. The room helper takes plain strings rather than an event object, because the scanned-room path has a DataBean with a differently named field (name instead of roomName). Passing strings lets all three room sources share one method without a common type.

I considered putting the fetch decision outside the room helper and leaving it at each call site. But all three room paths use the same condition, a non-empty wineCode, so it belongs with the room logic. The card-string helper is different. In initViews the card string is parsed and no fetch happens until the room is applied. The scan observer fetches only when storeCode is non-empty. Those two callers want different fetch rules, so the parse helper only parses and displays, and each caller keeps its own fetch condition.

Ordering in initViews has to stay the same. Today the code parses the card string first, then applies the room, then fetches if wineCode is non-empty. If I call the parse helper and then the room helper, I get the same sequence: fields set, mTvWineCode text set, room fields and label set, then the conditional fetch. fetchCardDetail reads roomId, storeCode, timestamp and type from fields, so they must all be assigned before the fetch, and they still are.

Take an intent card string "A_W1_T9_M5" with a stage event of room "R1", store "S1" and name "VIP". Today this gives wineCode "W1", timestamp "T9", memberId "M5", roomId "R1", storeCode "S1", the label "VIP" in c3, and one fetchCardDetail("W1", "M5"). With the helpers I get the same values and exactly one fetch. Now take a scanned DataBean with roomId "R2", storeCode "S2" and a null name while wineCode is still unset. Today roomId and storeCode change, the label becomes "", and no fetch runs. The room helper gives the same result.

The room helper's parameters must not shadow the fields by accident. I will give them distinct names so that the assignments clearly target the activity's roomId and storeCode.

Some edge cases stay exactly as they are. A card string with fewer than four parts still throws from the array access in both the intent path and the scan path, because the helper does the same indexing. An item whose status is null still throws from status.equals in all three takeability checks, since the predicate keeps the receiver order. The iv_arrow case still returns before the gated refresh. The refresh still skips rows that fail the predicate. The comments describing the WEIQU and unusable rule stay accurate, so I only need to update the scan observer's note about copying the initViews split.

Nothing visible to other code changes. The fields, the adapter and the bound views keep their names and their public visibility. A test that waits for the adapter to hold two items after a fetch still sees the same preselected data, because the preselect loop keeps its behaviour and only calls the predicate. The view-binding class touches only views and onViewClicked, and none of those change.

A test should check three things. After a room event when no wine code is known, roomId and storeCode are updated and no detail request goes out. After a room event once a card was parsed, exactly one request goes out with the new room. After a card fetch, items in "WEIQU" with empty unusable lists come back selected with num equal to shengYuShuLiang, and every other item keeps the values from the response.

@@ -173,7 +173,7 @@
                     case R.id.iv_select:
                         // Selection can be toggled only for items in status WEIQU whose unusable
                         // list is null or empty; taps on other items leave isSelect unchanged.
-                        if(cardBean.status.equals("WEIQU")&&(cardBean.unusable==null||cardBean.unusable.isEmpty())){
+                        if (isTakeable(cardBean)) {
                             if (cardBean.isSelect) {
                                 cardBean.isSelect = false;
                             } else {
@@ -198,7 +198,7 @@
                 }
                 // Only rows passing the same WEIQU and unusable test are redrawn. A tap on any
                 // other row can still change the bean, but its display is not refreshed.
-                if(cardBean.status.equals("WEIQU")&&(cardBean.unusable==null||cardBean.unusable.isEmpty())) {
+                if (isTakeable(cardBean)) {
                     adapter.refreshNotifyItemChanged(position);
                 }
             }
@@ -233,24 +233,11 @@
 
             llWineTop.setVisibility(View.VISIBLE);
             llWineCode.setVisibility(View.VISIBLE);
-            // Parts 1..3 of the card string: wine code, timestamp, member id
-            String[] codes = cardString.split("_");
-            wineCode = codes[1];
-            timestamp = codes[2];
-            memberId = codes[3];
-            if (mTvWineCode != null) {
-                mTvWineCode.setText(wineCode);
-            }
+            applyCardCode(cardString);
 
             // Room and store come from the event passed in the intent. The fetch runs only when
             // the card string yields a non-empty wine code.
-            roomId = verifyStageChosenEvent.roomId;
-            storeCode = verifyStageChosenEvent.storeCode;
-            mTvTangTai.setText(TextUtils.isEmpty(verifyStageChosenEvent.roomName)?"":verifyStageChosenEvent.roomName);
-            mTvTangTai.setTextColor(getResources().getColor(R.color.c3));
-            if (!TextUtils.isEmpty(wineCode)) {
-                fetchCardDetail(wineCode, memberId);
-            }
+            applyRoom(verifyStageChosenEvent.roomId, verifyStageChosenEvent.storeCode, verifyStageChosenEvent.roomName);
         }
 
 
@@ -404,7 +391,7 @@
                 // starts selected with num 4. Any other item keeps whatever isSelect and num the
                 // response gave it.
                 for (int i = 0; i < result.size(); i++) {
-                    if (result.get(i).status.equals("WEIQU")&&(result.get(i).unusable==null||result.get(i).unusable.isEmpty())) {
+                    if (isTakeable(result.get(i))) {
                         result.get(i).isSelect = true;
                         result.get(i).num = result.get(i).shengYuShuLiang;
                     }
@@ -448,6 +435,42 @@
     }
 
     /**
+     * An item can be selected, redrawn on tap and preselected only while it is in status WEIQU
+     * and its unusable list is null or empty.
+     */
+    private boolean isTakeable(WineCardDetailResp.CardBean cardBean) {
+        return cardBean.status.equals("WEIQU") && (cardBean.unusable == null || cardBean.unusable.isEmpty());
+    }
+
+    /**
+     * Parts 1..3 of the card string: wine code, timestamp, member id. Shows the wine code but
+     * does not fetch; each caller decides when to.
+     */
+    private void applyCardCode(String cardString) {
+        String[] codes = cardString.split("_");
+        wineCode = codes[1];
+        timestamp = codes[2];
+        memberId = codes[3];
+        if (mTvWineCode != null) {
+            mTvWineCode.setText(wineCode);
+        }
+    }
+
+    /**
+     * Stores the chosen room and store, shows the room name, and refetches the card detail only
+     * once a wine code is known.
+     */
+    private void applyRoom(String chosenRoomId, String chosenStoreCode, String roomName) {
+        roomId = chosenRoomId;
+        storeCode = chosenStoreCode;
+        mTvTangTai.setText(TextUtils.isEmpty(roomName) ? "" : roomName);
+        mTvTangTai.setTextColor(getResources().getColor(R.color.c3));
+        if (!TextUtils.isEmpty(wineCode)) {
+            fetchCardDetail(wineCode, memberId);
+        }
+    }
+
+    /**
      * Three bus channels write the same fields that initViews set, so a later room choice or scan
      * replaces the values from the intent. Room events refetch only once a wine code is known. A
      * wine-code scan refetches only once a store code is known, so scanning the card before any
@@ -459,13 +482,7 @@
             public void onChanged(@Nullable VerifyStageChosenEvent verifyStageChosenEvent) {
 
                 if (verifyStageChosenEvent != null) {
-                    roomId = verifyStageChosenEvent.roomId;
-                    storeCode = verifyStageChosenEvent.storeCode;
-                    mTvTangTai.setText(TextUtils.isEmpty(verifyStageChosenEvent.roomName)?"":verifyStageChosenEvent.roomName);
-                      mTvTangTai.setTextColor(getResources().getColor(R.color.c3));
-                    if (!TextUtils.isEmpty(wineCode)) {
-                        fetchCardDetail(wineCode, memberId);
-                    }
+                    applyRoom(verifyStageChosenEvent.roomId, verifyStageChosenEvent.storeCode, verifyStageChosenEvent.roomName);
                 }
 
             }
@@ -478,13 +495,7 @@
             public void onChanged(DepositRoomDetailResp.DataBean roomBean) {
 
                 if (roomBean != null) {
-                    roomId = roomBean.roomId;
-                    storeCode = roomBean.storeCode;
-                    mTvTangTai.setText(TextUtils.isEmpty(roomBean.name)? "":roomBean.name);
-              mTvTangTai.setTextColor(getResources().getColor(R.color.c3));
-                    if (!TextUtils.isEmpty(wineCode)) {
-                        fetchCardDetail(wineCode, memberId);
-                    }
+                    applyRoom(roomBean.roomId, roomBean.storeCode, roomBean.name);
                 }
 
             }
@@ -495,15 +506,8 @@
             public void onChanged(@Nullable String qrCode) {
                 if (TextUtils.isEmpty(qrCode))
                     return;
-                // Uses the same split as the intent card string in initViews.
-                String[] codes = qrCode.split("_");
-                wineCode = codes[1];
-                timestamp = codes[2];
-                memberId = codes[3];
-
-                if (mTvWineCode != null) {
-                    mTvWineCode.setText(wineCode);
-                }
+                // Parsed the same way as the intent card string in initViews.
+                applyCardCode(qrCode);
 
                 if (!TextUtils.isEmpty(storeCode)) {
                     fetchCardDetail(wineCode, memberId);
